The message center forgets which tab the user picked whenever the screen is rebuilt, for example on rotation or after the system restores the activity. The tab that comes back depends only on the starting value from the launch intent. Someone who opened the center normally and switched to the second tab lands on the all-messages list again. Someone who arrived on the second tab and then moved to the first is sent back to the second. The tab the user last chose should survive a rebuild, with the same look and list as before.

Today the selected tab lives only in `mCurTabId`. `initWidget` sets it to `R.id.message_notification_all` unconditionally, styles both buttons for the first tab and shows `messageAllFragment`. Only when `tabId` equals 2 does it switch to the second tab. `tabId` is read from the intent extras in `initData` and is 0 when they are absent. After a configuration change the activity goes through the same creation path with the same intent, so the starting tab is decided again from the extras. Anything the user chose through `btn01Click` is lost.

Two concrete runs show it. First, the center is opened with no extras, so `tabId` is 0, and the user taps the second tab. `mCurTabId` becomes `R.id.message_notification_weidu` and `messageUnreadFragment` is shown. After a rotation, `initWidget` runs again with `tabId` 0, and the screen shows the first tab and the all-messages list. Second, the center is opened with `tabId` 2 and the user taps the first tab. After a rotation, the `tabId == 2` branch fires again and the second tab is back.

What I want is to write the current tab into the saved instance state and apply it once the activity has been rebuilt. I will not store the raw view id. Resource ids are build artefacts, so I store the same small numbering the intent already uses: 2 for the second tab and 1 for the first. A private key constant names the bundle entry. The field comment on `mCurTabId` also needs a sentence saying the choice is carried across recreation.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` and `initWidget` take no bundle, and the framework calls `onRestoreInstanceState` only when there is saved state, after creation has finished. By that point `initWidget` has already applied the intent's choice, and the buttons and fragments exist. The restore then only has to move to the saved tab if it differs.

I considered a separate helper that repeats the styling and fragment swap. However, `btn01Click` already does exactly what a tap does: it compares against `mCurTabId`, restyles both buttons, records the new id and calls `changeFragment`. Calling it with the matching button keeps a single place that knows how a selected tab looks. Because of its guard, it is a no-op when the restored tab is already current. So the comment in `initWidget`, about showing the all-messages fragment first and then swapping for `tabId` 2, stays true at the point where it runs.

With the new lines, the first run saves 1 or 2 depending on the tap. In the first example the bundle holds 2. On restore, `mCurTabId` is the first tab, so `btn01Click(message_notification_weidu)` switches styling and shows `messageUnreadFragment`. In the second example the bundle holds 1. `initWidget` has selected the second tab from the intent, and the restore calls `btn01Click(message_notification_all)`, which switches back to the all-messages list. A value other than 1 or 2 cannot come from this code. If the key is missing, the default is 0, which matches neither case and leaves the intent's choice in place.

Some edge cases need checking. Both overrides call their super methods first, so whatever `BaseActivity` saves or restores is untouched, although it still has to be confirmed that the base class does not widen these methods to public. The fragment manager probably re-attaches the fragments from before the rebuild. `changeFragment` presumably replaces the content of the container frame, so the extra swap on restore should leave one visible list, but that should be checked on a device. `GetInMessageListEvent` is still posted once per creation, as today. Callers that start the activity with or without `tabId` see no difference on a fresh launch, because nothing changes until saved state exists.

A test should cover two cases. In the first, the activity starts with no extras, the second tab is selected, and the activity is recreated; the second tab's styling and `messageUnreadFragment` should be current. In the second, the activity starts with `tabId` 2, the first tab is selected, and the activity is recreated; `mCurTabId` should be `R.id.message_notification_all`.

@@ -8,6 +8,7 @@
  */
 package com.dortavia.invest.ui.my.messageCenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
     @Bind(R.id.message_notification_all)
     Button message_notification_all;
     /**
-     * Id of the tab button currently selected; it starts on the all-messages tab.
+     * Id of the tab button currently selected; it starts on the all-messages tab. The choice is
+     * saved with the instance state and applied again after the activity is recreated.
      */
     int mCurTabId = R.id.message_notification_all;
     @Bind(R.id.message_notification_weidu)
@@ -41,6 +43,12 @@
      * tab.
      */
     int tabId;
+
+    /**
+     * Bundle key for the selected tab, stored as 1 for the first tab and 2 for the second, the same
+     * numbering as the tabId extra.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
 
     @Override
     protected void setRootView() {
@@ -90,6 +98,25 @@
         backPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTabId == R.id.message_notification_weidu ? 2 : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already applied the intent's tab; move to the saved one the same way a
+        // tap would. btn01Click does nothing when that tab is already selected.
+        int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        if (savedTab == 2) {
+            btn01Click(message_notification_weidu);
+        } else if (savedTab == 1) {
+            btn01Click(message_notification_all);
+        }
+    }
+
     @OnClick({R.id.message_notification_all, R.id.message_notification_weidu})
     void btn01Click(View view) {
         int id = view.getId();
